The leisure list can only show five fixed categories, picked by a number from 1 to 5 in the "check" argument. The screen already accepts a "category" name argument but never uses it, so any other number, or a missing one, leaves an empty list behind a spinner that simply disappears. The screen should be able to open any server category by name when no fixed number applies. It should show that name in the header when no title is given, and pass an optional "type" on to the detail screen. The five existing categories must behave exactly as they do today.

Today the fragment reads its arguments once, when the cached root view is first inflated. It copies "check" into the check field and, only when check is non-zero, also copies "category" into the category field. After that, category is never read again. The background task switches on check: values 1 to 5 each build a fixed URL of the form getOcio.php?cat=Que%20Ver, Donde%20Comer and so on, and set the status string that later travels to the detail screen as "type". Any other value falls through the switch with no case, so jArray stays null.

With jArray null, the parsing loop calls jArray.length(). That throws a NullPointerException, which the broad catch in doInBackground prints and swallows. onPostExecute then hides the progress bar and binds an adapter over an empty list. The user sees a blank screen, and the category name the caller passed has no effect. That is the gap: the fragment has half the plumbing for arbitrary categories, but the server query is hard-wired to five names.

The outcome I want is narrow. When check is not one of the five fixed values and a non-blank category name was passed, the list loads that category from the same endpoint. When check is 1 to 5, nothing changes, even if a category name also happens to be passed. Keeping that precedence means the existing caller, which probably passes a fixed check value together with a title, sees identical URLs, statuses and headers.

I considered mapping category names onto the existing check numbers, for example turning "Fiestas" into 4. That only helps for the five known names, and it would still need a new case whenever the server grows a category. Building the query from the name directly is more general, and it reuses the endpoint the fixed cases already call. I also considered rewriting the five fixed cases to go through the new URL builder. Their literals already work, so I leave them alone rather than risk a byte-level difference in a query the server is known to accept.

The name has to be encoded for a query string. The fixed URLs write spaces as %20, so I use URLEncoder with UTF-8 and then replace the "+" it produces for spaces with %20, which gives the same shape the server already receives. A name like "Playas del Sur" becomes cat=Playas%20del%20Sur. A name with an accent, such as "Museos y Galerías", becomes cat=Museos%20y%20Galer%C3%AD as the UTF-8 form of í followed by as. The backend probably decodes UTF-8, but that still has to be checked against real data. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. I still give it a plain fallback that only swaps spaces, in the file's usual print-the-stack-trace style, instead of leaving a silent empty catch.

The argument reading changes so that category is read whether or not check is set. The point is exactly to support the case where check is missing or outside 1 to 5. I also read an optional "type" argument into a new categoryType field. In the named-category branch, status takes that value, so a caller that knows how the detail screen should treat the category can say so. If the caller passes no type, status stays null, as it is today whenever check is unknown. The comment above the argument reading claims that a missing check leaves category at its default. That is no longer true, so I rewrite it.

To keep the rule in one place, a small helper decides whether the named-category path applies. It returns true when check is below 1 or above 5 and the trimmed category is non-empty. The switch gets a default case guarded by that helper, and the header uses the same helper. The trimming matters because an argument of "  " should behave like no name at all. In that case jArray stays null and the list ends up empty exactly as today, rather than sending cat= with an empty value to the server.

For the header, when no "title" argument is given and the named path applies, the bar shows the trimmed category name instead of whatever the layout holds by default. The onItemClick handler copies textView_notbar's text into the detail bundle as "title", so the detail screen inherits that name for free. The sub-header image is left untouched in this case, and "title_image" will read as 0 when forwarded. The detail screen probably only uses the image when a title is present, which is worth confirming. Because the header change is gated on the same helper, a caller passing check 3 with a category but no title keeps today's default header text.

The comment at the top of the switch says each check value from 1 to 5 selects a category. I extend it to say what other values now do. The new default case carries its own short comment explaining that, without a usable name, nothing is fetched and the list stays empty.

As an example under the present lines, arguments of check absent and category "Playas del Sur" give check 0 and category null. No URL is fetched, the loop throws on a null jArray, and the list is empty. Under the new lines, category is "Playas del Sur" and usesCategoryName() is true. The task fetches APP_URL + "getOcio.php?cat=Playas%20del%20Sur", status is whatever "type" held, or null, and the header reads "Playas del Sur". For a second example, check 2 with category "Playas del Sur" gives the same Donde%20Comer URL and status "Donde1" both now and after the change.

Edge cases beyond blank names are limited. A negative check value counts as outside 1 to 5, so it also takes the named path. That matches the idea that only the five fixed numbers are special. Reloads do not reread arguments, because the whole setup sits inside the rootView == null block. The new fields follow the same lifecycle as check and category, so returning from the back stack keeps the same category.

A test should pin down three things. A fragment created with only a category name builds the encoded URL and shows the name in the header. A fixed check value still wins over a category name and keeps its old header. A blank or missing name leaves the list empty without any request. A unit-level check of the URL builder should cover spaces turning into %20 rather than "+", and a non-ASCII character being percent-encoded as UTF-8.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 import com.reside_menue.ResideMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +45,8 @@
 	TextView textView_notbar;
 	ListView lv;
 	String category;
+	// Optional "type" passed on to the detail screen when the list is opened by category name.
+	String categoryType;
 	int check = 0;
 	View getView;
 	boolean flag = true;
@@ -61,12 +65,14 @@
 
 			getView = rootView;
 			Bundle mbundle = getArguments();
-			// A missing "check" argument reads as 0, which leaves check and category at their
-			// defaults.
+			// A missing "check" argument reads as 0, which leaves check at its default. The
+			// category name and the detail type are read either way, so a caller can open any
+			// server category by name instead of one of the five fixed ones.
 			if (mbundle.getInt("check") != 0) {
 				check = mbundle.getInt("check");
-				category = mbundle.getString("category");
-			}
+			}
+			category = mbundle.getString("category");
+			categoryType = mbundle.getString("type");
 
 			textView_notbar = (TextView) rootView.findViewById(R.id.textView_notbar);
 			textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
@@ -75,6 +81,9 @@
 				ImageView sub_header_image = (ImageView) rootView.findViewById(R.id.sub_header_image);
 
 				sub_header_image.setImageResource(getArguments().getInt("title_image"));
+			} else if (usesCategoryName()) {
+				// A list opened by category name without a title shows that name in the bar.
+				textView_notbar.setText(category.trim());
 			}
 
 			rootView.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +259,8 @@
 
 
 			// Each check value from 1 to 5 selects one server category and the status string
-			// passed on to the detail screen as "type".
+			// passed on to the detail screen as "type". Any other value loads the category named
+			// by the "category" argument, with the "type" argument as status.
 			switch (check) {
 				case 1:
 
@@ -276,6 +286,13 @@
 
 					jArray = jParser.getJSONFromUrl(Global_Class.APP_URL + "getOcio.php" + "?cat=Festejos");
 					status = "Playas";
+					break;
+				default:
+					// Without a usable category name nothing is fetched and the list stays empty.
+					if (usesCategoryName()) {
+						status = categoryType;
+						jArray = jParser.getJSONFromUrl(categoryUrl(category.trim()));
+					}
 					break;
 			}
 			// A missing key or wrong type throws and ends parsing, but rows already added stay in
@@ -440,4 +457,27 @@
 		return (int) (Math.random() * range) + min;
 	}
 
+	/**
+	 * True when check is none of the five fixed categories and a non-blank category name was
+	 * passed, so the list is loaded by that name.
+	 */
+	boolean usesCategoryName() {
+		return (check < 1 || check > 5) && category != null && !category.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the list address for a category name, writing spaces as %20 like the fixed
+	 * categories do.
+	 */
+	String categoryUrl(String name) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encoded = name.replace(" ", "%20");
+		}
+		return Global_Class.APP_URL + "getOcio.php" + "?cat=" + encoded;
+	}
+
 }
